The add-car test only tries the maintenance refusal with both mileage fields empty. A half-filled entry, with only the last mileage or only the interval, is never submitted. A form that accepted one field alone would slip through. The test should also confirm that each refused submit leaves the form open and stores nothing.

With the notice icon tapped, the walk-through submits once with both mileage fields empty and expects the toast "请填写包养信息". It then fills etCarinfoaddLastmiles with "12000" and etCarinfoaddJgmiles with "5000" and saves. The rule being tested is that maintenance data needs both numbers. Only the all-empty case is exercised, so a check that looked at just one field, or that tested both with an "and" instead of an "or", would still pass. The refused submit is also not shown to leave the form open.

I keep the existing flow and add two half-filled submits between the first refusal and the real save. The first has "12000" in last mileage and an empty interval. The second has an empty last mileage and "5000" in the interval. A separate test method would have to repeat the whole setup, including the dates, the person picker and the notice icon, just to reach this point. Doing it inline costs a few lines.

Asserting only the latest toast text would prove nothing, because after the first refusal the latest toast already reads "请填写包养信息". I record ShadowToast.shownToastCount() before the first half-filled submit and expect it to rise by one for each refusal. That makes each refusal visibly produce a fresh toast. After both refusals the form must not be finishing, and cars() must still hold only the car made before the list opened, so the size stays 1. The refusal path is synchronous, which the existing immediate toast assertion already relies on, so no Wait is needed.

Two examples show the gap. With last mileage "12000" and the interval empty, today's test never submits that state at all. With the new lines the toast count goes from n to n+1, the text is the maintenance toast and the car count is 1. The mirrored case gives n+2 with the same text. The existing lines after the insertion set both fields again, so the successful save and every later assertion are unchanged. The header comment describes the maintenance check, so I update it to mention the half-filled case.

@@ -1,6 +1,7 @@
 /*
  * Walks the add-car form. It sets the dates and the person in charge and hits the maintenance
- * check before saving. It then edits the car and deletes it from its list rows, checking the
+ * check with both mileage fields empty and with only one filled before saving. It then edits
+ * the car and deletes it from its list rows, checking the
  * stored car through CarFixture after each step. The second test submits the form once per missing
  * or wrong field and once with a plate that is already taken. It checks each refusal toast and
  * that no car is added.
@@ -86,6 +87,21 @@
         Fixture.click(form.ivCarinfoaddInsurenotice);
         Fixture.click(form.tvCarinfoaddSubmit);
         assertEquals("请填写包养信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // One mileage field alone is not enough either: each half-filled submit shows the same
+        // toast again and stores nothing.
+        form.etCarinfoaddLastmiles.setText("12000");
+        int shown = ShadowToast.shownToastCount();
+        Fixture.click(form.tvCarinfoaddSubmit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写包养信息", ShadowToast.getTextOfLatestToast());
+        form.etCarinfoaddLastmiles.setText("");
+        form.etCarinfoaddJgmiles.setText("5000");
+        Fixture.click(form.tvCarinfoaddSubmit);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请填写包养信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, cars().size());
         form.etCarinfoaddLastmiles.setText("12000");
         form.etCarinfoaddJgmiles.setText("5000");
         Fixture.click(form.tvCarinfoaddSubmit);
